If anything goes wrong while the vertical sticker panel gathers its groups, the whole load is lost: the listener is never called and the panel stays empty, even when only one downloaded folder is at fault. A sticker file whose number is too long is enough to cause this.

A bad downloaded group should cost only itself, and a failing source should not take the other sources with it. The listener should always hear back with what could be read. Whatever is left out should be named in the log. Group order, names and paging of healthy content must stay the same.

The background runnable calls load and only afterwards posts the results to the main thread. Nothing stands between the two, so an unchecked exception anywhere inside load means the post never happens. The listener is not called, the groups that had already been read are thrown away, and the panel remains in its state from before loading. What the executor does with the exception is its own matter, probably ending the process or swallowing it, but neither outcome helps the user.

That is a lot of damage for a method that reads three independent sources one after the other. The built-in groups come from resource providers, the downloaded ones from folders on disk, and the store ones from a repository. They share only the result list and the list of names used for matching. A problem in the third currently discards the first two, although they were complete by then.

The downloaded folders are the least trustworthy input, and there is a concrete way for them to break the load. stickerFiles keeps every name that matches one or more digits followed by .png, with no limit on the digits. BY_NUMBER then passes those digits to Integer.valueOf, which throws NumberFormatException above 2147483647. The filter admits names that the sort cannot handle.

Take a group called Cats whose folder holds 1.png and 20240101120000.png. Both names pass the filter. Sorting two entries calls the comparator, Integer.valueOf rejects 20240101120000, and the exception leaves load. No group of any kind reaches the panel. If I compare with BigInteger instead, the order is 1.png followed by 20240101120000.png, and the stickers become Cats_1 and Cats_20240101120000. For 2.png and 10.png both versions give the same order, since the comparison is still numeric.

I could tighten the filter to a fixed number of digits, but that would silently hide a picture that is otherwise perfectly usable, and I would have to pick an arbitrary limit. Parsing as long only moves the ceiling. BigInteger accepts whatever the filter accepts, so the two agree by construction, and the cost on a handful of file names is negligible.

Fixing the comparator removes one cause, not the fragility. An item whose getDir gives null, for instance, fails at dir.list() with a NullPointerException and has the same effect. So I also want the load to contain failures. The simplest form would be one try around the body of load that returns whatever the list holds. That does get the listener called, but a bad first download would still hide every later download and all the store groups. The boundaries should follow the sources.

I therefore give each source its own method that appends to the shared list and names, and let load call the three in the present order, each with its own catch. Because the methods fill the list as they go, a source that fails halfway keeps the groups it has already added. If the store list throws on its third entry, the built-in groups, the downloaded groups and any store groups added before that point are all published.

For downloads I go one level finer, since each item is a separate folder that can be damaged on its own. Building one group moves into a method that returns the finished category, and the loop adds it to the list only once it is complete. A folder that fails midway therefore leaves no half-filled group behind. With Cats, then an item with no directory, then Dogs, today's code publishes nothing; the new code publishes Cats and Dogs and logs the middle one by name.

I do not add the same per-group handling to the built-in and store loops. Built-in groups are probably packaged with the app, so a failure there would be a build mistake and not something that varies by device. A store group is filled with little more than a name and an image address. Isolating those sources as a whole is enough, and it leaves their loops as they are.

Name matching needs a little care. A folder without numbered PNGs adds neither a group nor a name today, which lets a store group of the same name appear as an online group. A downloaded group that fails should behave in the same way, so its name is added only together with the group. The user then sees it as something to fetch, which is a sensible way to recover. A built-in group lost to a failure follows the same rule if the store offers one of that name.

The quiet cases deserve messages too. File.list returns null for a path that is not a readable directory, and stickerFiles turns that into an empty result, so an unreadable folder and an empty one look identical and neither leaves a trace. I let stickerFiles take the folder itself, so it can log which one could not be listed, and the group loader logs the skipped group with its path. An unreadable folder yields two warnings, one for the cause and one for the consequence, which I find acceptable. These stay warnings without a stack trace, while caught exceptions are logged as errors with theirs.

I catch RuntimeException and not Throwable. None of these calls declares a checked exception, since they compile today without handling, and an OutOfMemoryError or a linkage error is not something to skip past and carry on from. The promise in the comments should be read with that limit: content that cannot be read is left out, but a failing virtual machine is still allowed to fail.

For callers, the visible difference is that onLoaded now arrives in cases where it used to stay silent. The OnLoadedListener interface itself keeps its single method, so VerStickerView, which registers a listener and returns getPageCount, compiles as before. In the extreme case where every source fails, the listener hears with no groups at all. Whether its handler copes with an empty panel still has to be checked, for example if it selects the first group straight away. I document on setOnLoadedListener that the call comes even when something was left out.

A test should pin down the long file number first: a folder with 1.png, 2.png, 10.png and 20240101120000.png must give four stickers in that order. Next, a broken item between two healthy ones must leave both healthy groups in their order, with the listener called once. Then a throwing store source must still leave the built-in and downloaded groups. Finally, a store group sharing the name of a skipped download must appear as an online group, and a wholly healthy load must give the same groups in the same order as now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.syneno.photoeffect.beauty.BackgroundExecutor;
 import com.syneno.photoeffect.material.bean.StickerGroup;
@@ -20,6 +21,7 @@
 import com.syneno.photoeffect.square.sticker.StickerResourceProvider2;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -40,6 +42,8 @@
         void onLoaded();
     }
 
+    private static final String TAG = "StickerManager";
+
     private final Context context;
     private List<StickerCategory> categories = new ArrayList<StickerCategory>();
     private int pageCount;
@@ -48,7 +52,11 @@
         this.context = context;
     }
 
-    /** Loads the groups off the main thread; the listener hears on the main thread once they are in. */
+    /**
+     * Loads the groups off the main thread; the listener hears on the main thread once they are in.
+     * Groups that cannot be read are logged and left out, and the listener is called all the same,
+     * in the worst case with no groups.
+     */
     public void setOnLoadedListener(final OnLoadedListener listener) {
         // The handler is bound to the main looper so that the results are published on the main
         // thread, however the executor runs load.
@@ -56,6 +64,8 @@
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // load leaves out what it cannot read instead of throwing, so that the results are
+                // posted even when a source fails.
                 final List<StickerCategory> loaded = load();
                 main.post(new Runnable() {
                     @Override
@@ -83,21 +93,27 @@
         public int compare(String a, String b) {
             // Drops the 4-character ".png" and compares the numbers, so "2.png" sorts before
             // "10.png", which a plain string sort would reverse.
-            return Integer.valueOf(a.substring(0, a.length() - 4)).compareTo(Integer.valueOf(b.substring(0, b.length() - 4)));
+            // stickerFiles does not limit the number of digits, so the number may not fit an int.
+            BigInteger first = new BigInteger(a.substring(0, a.length() - 4));
+            BigInteger second = new BigInteger(b.substring(0, b.length() - 4));
+            return first.compareTo(second);
         }
     };
 
-    private static String[] stickerFiles(String[] names) {
+    private static String[] stickerFiles(File dir) {
         List<String> files = new ArrayList<String>();
+        String[] names = dir.list();
         // File.list returns null when the path is not a readable directory; that gives an empty
-        // result, and load then skips the group.
-        if (names != null) {
-            for (String name : names) {
-                // Only names made of digits followed by ".png" are kept, so icon.png and any other
-                // files are left out.
-                if (name.matches("\\d+\\.png")) {
-                    files.add(name);
-                }
+        // result, and loadDownloadedGroup then skips the group.
+        if (names == null) {
+            Log.w(TAG, "Cannot list the sticker folder " + dir);
+            return new String[0];
+        }
+        for (String name : names) {
+            // Only names made of digits followed by ".png" are kept, so icon.png and any other
+            // files are left out.
+            if (name.matches("\\d+\\.png")) {
+                files.add(name);
             }
         }
         String[] sorted = files.toArray(new String[0]);
@@ -127,6 +143,27 @@
     private List<StickerCategory> load() {
         List<StickerCategory> list = new ArrayList<StickerCategory>();
         List<String> names = new ArrayList<String>();
+        // Each source is read on its own, so that a failure in one does not lose the others. The
+        // groups a source has added before it fails stay in the list.
+        try {
+            addBuiltInGroups(list, names);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read all built-in sticker groups", e);
+        }
+        try {
+            addDownloadedGroups(list, names);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read all downloaded sticker groups", e);
+        }
+        try {
+            addStoreGroups(list, names);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read all store sticker groups", e);
+        }
+        return list;
+    }
+
+    private void addBuiltInGroups(List<StickerCategory> list, List<String> names) {
         StickerResourceProvider groups = new StickerResourceProvider(context, 0, null);
         for (int i = 0; i < groups.getCount(); i++) {
             WBImageRes groupRes = (WBImageRes) groups.getRes(i);
@@ -148,34 +185,53 @@
             list.add(group);
             names.add(groupRes.getName());
         }
-
+    }
+
+    private void addDownloadedGroups(List<StickerCategory> list, List<String> names) {
         MaterialDownloader downloader = new MaterialDownloader(context);
         for (MaterialSettingItem item : downloader.getDownloadedItems()) {
-            File dir = item.getDir();
-            String[] files = stickerFiles(dir.list());
-            // A folder with no numbered PNGs adds no group and no name, so a store group of that
-            // name shows up below as an online group.
-            if (files.length == 0) {
+            StickerCategory group;
+            try {
+                group = loadDownloadedGroup(item);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Skipping the downloaded sticker group " + item.getName(), e);
                 continue;
             }
-            File icon = new File(dir, "icon.png");
-            // Without an icon.png, the group icon is the lowest-numbered sticker, because files is
-            // already sorted.
-            String iconPath = icon.isFile() ? icon.getAbsolutePath() : new File(dir, files[0]).getAbsolutePath();
-            StickerCategory group = sticker(item.getName(), iconPath, WBRes.LocationType.CACHE);
-            for (String file : files) {
-                // Each sticker is named after its group and number, for example "Cats_3" for 3.png
-                // in the group "Cats".
-                StickerCategory s = sticker(item.getName() + "_" + file.substring(0, file.length() - 4), new File(dir, file).getAbsolutePath(), WBRes.LocationType.CACHE);
-                s.setContext(context);
-                group.getStickers().add(s);
-            }
-            group.setContext(context);
-            setPages(group);
-            list.add(group);
-            names.add(item.getName());
-        }
-
+            // A skipped folder adds no group and no name, so a store group of that name shows up
+            // later as an online group.
+            if (group != null) {
+                list.add(group);
+                names.add(item.getName());
+            }
+        }
+    }
+
+    /** The group in the item's folder, or null if the folder has no numbered PNGs. */
+    private StickerCategory loadDownloadedGroup(MaterialSettingItem item) {
+        File dir = item.getDir();
+        String[] files = stickerFiles(dir);
+        if (files.length == 0) {
+            Log.w(TAG, "Skipping the downloaded sticker group " + item.getName() + ": no numbered PNG files in " + dir);
+            return null;
+        }
+        File icon = new File(dir, "icon.png");
+        // Without an icon.png, the group icon is the lowest-numbered sticker, because files is
+        // already sorted.
+        String iconPath = icon.isFile() ? icon.getAbsolutePath() : new File(dir, files[0]).getAbsolutePath();
+        StickerCategory group = sticker(item.getName(), iconPath, WBRes.LocationType.CACHE);
+        for (String file : files) {
+            // Each sticker is named after its group and number, for example "Cats_3" for 3.png
+            // in the group "Cats".
+            StickerCategory s = sticker(item.getName() + "_" + file.substring(0, file.length() - 4), new File(dir, file).getAbsolutePath(), WBRes.LocationType.CACHE);
+            s.setContext(context);
+            group.getStickers().add(s);
+        }
+        group.setContext(context);
+        setPages(group);
+        return group;
+    }
+
+    private void addStoreGroups(List<StickerCategory> list, List<String> names) {
         for (StickerGroup storeGroup : StickerRepository.getInstance().getStickerGroups()) {
             // Matching is by name against the built-in and downloaded groups and against store
             // groups already added, so a repeated store name is added only once.
@@ -192,7 +248,6 @@
             list.add(group);
             names.add(storeGroup.getName());
         }
-        return list;
     }
 
     public int getCategoryCount() {
